Tapping a live wallpaper thumbnail can open the wrong wallpaper. Each row remembers the position it had when it was last bound, and a click reports that number. When items are inserted, removed or moved without the visible rows being bound again, or when the data has changed but the list has not been laid out yet, that number no longer matches the row on screen. The listener then gets a wrong index or one for data that is gone. Clicks should report where the tapped row is at the moment of the click. Clicks on rows that have no valid position should be ignored.

Today every row is wired the same way. `bind` stores the `position` argument as the item view's tag and sets the adapter as the click listener. `onClick` then casts the tag back to an `Integer` and passes it to `listener4.onItemClick`. The comment in `bind` already admits the limitation: a click reports the position from the row's last bind. That number is only a snapshot.

RecyclerView does not rebind a row just because its index changes. If the owner calls `notifyItemRemoved` or `notifyItemInserted` somewhere above a visible row, the row moves to a new adapter position but keeps its old bind. Its tag still holds the old number.

Here is an example. Take ten wallpapers, with the row showing the fourth one bound at position 3. The owner removes item 0 with a granular notification. That row now sits at adapter position 2 and shows what `getItem(2)` returns. A tap still reports 3, so the owner opens the wallpaper after the one the user tapped.

There is a second window after `notifyDataSetChanged`. Until the next layout pass, rows on screen still show the old data, but a tap reports an index into the new data. That index can point at a different wallpaper, or past the end of a shorter list.

The fix is to ask RecyclerView for the position at click time. `getAdapterPosition()` on the holder does that. It also returns `RecyclerView.NO_POSITION` exactly in the cases where there is no trustworthy answer: the row is being removed, or the data was invalidated and has not been laid out yet. So the tag should hold the holder instead of a number. `onClick` can cast it to `LiveViewHolder` and ask for the current position. If the result is `NO_POSITION`, the click is dropped instead of reported.

There is one complication. `bindItemViewHolder` receives its `position` from `SettingsListAdapter`, and `getItem` uses that same numbering. The listener's owners probably hand the reported number back to something that indexes the same item list. The base class manages a footer, and it may also shift item positions relative to adapter positions, for example with a header row. I don't want to assume the two numberings are identical, so I record the difference at bind time.

During `onBindViewHolder`, RecyclerView has already set the holder's position to the adapter position being bound, so `getLayoutPosition()` returns it. I cannot use `getAdapterPosition()` there, because during a bind the holder is not yet flagged as bound and that call returns `NO_POSITION`. So `bind` stores `positionOffset = getLayoutPosition() - position`. At click time the item position is `getAdapterPosition() - positionOffset`. If the base class passes adapter positions straight through, the offset is 0 and the result is just the adapter position.

I put that arithmetic in a small package-private method on `LiveViewHolder`, `getCurrentItemPosition`, so that `onClick` stays a few lines and the offset stays private to the holder. I considered storing the `WallpaperInfo` itself in the tag and searching for it at click time. The adapter has no item-count accessor for its own items here, only `getItemCount`, which probably includes the footer. A search would be more fragile and slower than the offset.

Other things need to move with this. The class comment at the top describes the tag as the row position and `onClick` as reading it back, so it has to describe the holder tag instead. The comment in `bind` about the tag recording the bind-time position becomes false and has to go. I also document on `OnLiveWallpaperListener.onItemClick` what the number means now: the item position at click time, in `getItem`'s numbering, with clicks on rows without a position dropped. The method signature stays the same, so both online wallpaper fragments that implement the listener and build the adapter with `(activity, this, this)` keep compiling and keep receiving an `int`. The constructor, `createViewHolder`, `bindViewHolder`, `refreshFooter` and the Glide loading are untouched.

Now the edge cases. A tap in the same frame as a `notifyDataSetChanged` gives `NO_POSITION`, and nothing is reported. That is the intended change; today the stale number is reported. A row bound during a predictive-animation pre-layout pass could record an offset from a pre-layout position. However, any row that survives into the real layout either keeps the same relative offset or is rebound, and rebinding refreshes the offset. The view's tag changes type from `Integer` to the holder. Nothing else in this adapter reads it, and other code probably does not read tags on these item views. Still, that is the one observable difference for anything that inspects the view directly. When `listener4` is null, `onClick` still returns early.

Tests should pin down four behaviours. A freshly bound list reports the same positions as before. After `notifyItemRemoved(0)` with no rebind, tapping the row bound at 3 reports 2. A tap between `notifyDataSetChanged` and the next layout reports nothing. With a base class that offsets items by one row, the reported number still matches `getItem`'s index for the tapped wallpaper.

@@ -3,9 +3,10 @@
  * with Glide bound to the hosting fragment. The base class drives creation and binding through
  * createItemViewHolder and bindItemViewHolder, which hand off to createViewHolder and
  * bindViewHolder. Items come from the base class's getItem and are cast to WallpaperInfo. The
- * adapter itself is the click listener for every row: bind stores the row position as the view
- * tag, and onClick reads it back for the listener. refreshFooter forwards to onLoadMore so the
- * owner can fetch the next page.
+ * adapter itself is the click listener for every row: bind stores the row's holder as the view
+ * tag, and onClick asks that holder for the row's current item position, so clicks stay correct
+ * after items move without a rebind. refreshFooter forwards to onLoadMore so the owner can fetch
+ * the next page.
  */
 package com.pelrolor.lock.activity.wallpaper.adapter;
 
@@ -66,13 +67,26 @@
 
     @Override
     public void onClick(View v) {
-        if (listener4 != null) {
-            // Reads back the Integer position that bind stored as the row's tag.
-            listener4.onItemClick((Integer) v.getTag());
+        if (listener4 == null) {
+            return;
         }
+        // bind stores the row's holder as the tag; ask it where the row sits now rather than
+        // trusting the position from the last bind, which goes stale when items move.
+        LiveWallpaperAdapter.LiveViewHolder holder = (LiveWallpaperAdapter.LiveViewHolder) v.getTag();
+        int position = holder.getCurrentItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the list has not been laid out
+            // again, so there is no item to report.
+            return;
+        }
+        listener4.onItemClick(position);
     }
 
     public interface OnLiveWallpaperListener {
+        /**
+         * Called with the clicked row's item position as it stands at click time, in the same
+         * numbering that getItem uses. Clicks on rows that have no position are dropped.
+         */
         void onItemClick(int positions);
         void onLoadMore();
     }
@@ -80,6 +94,12 @@
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Difference between the row's adapter position and the item position it was bound with,
+         * taken at bind time. It turns the adapter position at click time back into the item
+         * numbering that getItem and the listener use.
+         */
+        private int positionOffset;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +107,12 @@
         }
 
         public void bind(WallpaperInfo data, int position) {
-            // The tag records the bind-time position, so a click reports the position from the
-            // row's last bind.
-            itemView.setTag(position);
+            // During a bind the layout position is the adapter position being bound, while
+            // getAdapterPosition would still report NO_POSITION.
+            positionOffset = getLayoutPosition() - position;
+            // The tag holds the holder itself so a click can ask for the row's current position
+            // instead of the one from its last bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(LiveWallpaperAdapter.this);
 
             // The thumbnail URL is imageUrl plus a fixed suffix, e.g. "a/b" becomes
@@ -102,5 +125,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
         }
+
+        /**
+         * Returns the item position this row shows right now, or RecyclerView.NO_POSITION when the
+         * row is on its way out or its data changed and it has not been laid out again.
+         */
+        int getCurrentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
